The download progress on library cards only copes with the ideal case. A page count of zero or less is treated as a finished download, so the progress container disappears before anything is known. A count that overshoots the total never counts as finished, so the bar stays up. When a download does finish, the card keeps saying it is downloading: the toggle still shows the pause icon and a tap on it is taken as a pause. Progress reports should show an unknown total as indeterminate, treat reaching or passing the total as finished, and leave the card in a stopped state when finished.

Today `setDownloadProgress(int downloaded, int total)` does three things when the holder has a `downloadProgressBar`. It logs the values, calls `setMax(total)` and `setProgress(downloaded)`, and hides the container through `setDownloadProgressVisible(false)` when `downloaded == total`. Nothing else in the holder changes. `isDownloading` keeps whatever value it had, and the toggle's image is only refreshed when somebody calls `updateDownloadIcon()`.

This gives wrong results in three cases. First, the total may not be known yet. If a report arrives with `total` at 0 and `downloaded` at 0, the bar gets a max of 0 and a progress of 0, the equality holds, and the container is hidden as if the catalog were complete. Second, `downloaded` may pass `total`, for example when the page count is revised downward mid-download. With 12 of 10, the bar is given a progress past its max and the equality check fails. The container then stays visible with nothing left to download. Third, a normal completion at 10 of 10 hides the container but leaves `isDownloading` true and the pause icon in place. The adapter branches on `holder.isDownloading` when the toggle is tapped, so a tap on a finished card is treated as pausing a running download.

I want `setDownloadProgress` to classify the report before it draws anything. A total of zero or less means there is no scale yet. In that case I switch the bar to indeterminate and return, and I leave the container's visibility alone, so an unknown total no longer looks like completion. For a positive total I turn indeterminate off again, because the same bar may have been put in that mode by an earlier report. I then set the max and a progress clamped to the range from 0 to `total`. Completion becomes `downloaded >= total` with a positive total, so 12 of 10 counts as finished and 10 of 10 still does. A small static `isProgressComplete(int, int)` holds that rule so the condition is written once.

On completion I call a new public `finishDownload()`. It hides the progress container, sets `isDownloading` to false through `setDownloading`, and calls `updateDownloadIcon()`, so the toggle shows the resume icon again. I make it public because other code that learns a download has ended, without a final progress report, should probably leave the card in the same state. The existing comment about hiding the whole container stays true, since the container is still what gets hidden. I also extend the javadoc on `isDownloading` to say that a progress report reaching its total clears the flag and refreshes the icon. The old sentence there, that `setDownloading()` alone changes no view, remains accurate.

I considered two other ways to do this. One is to let the caller clean up, since the fragment already calls `setDownloading(isStarted)`, `updateDownloadIcon()` and `setDownloadProgressVisible(!isCompleted)` right after `setDownloadProgress`. That only covers one caller, and it leaves the holder's own completion rule at odds with its icon state. The other is to remember the last downloaded and total values in fields, so `updateDownloadIcon` or `setDownloading` could refuse to show "downloading" for a finished catalog. I reject that because the adapter writes to `downloadProgressBar` and `downloadProgressContainer` directly when it binds a catalog. Stored progress would then outlive a rebind and could wrongly block a new download on a reused holder. Keeping the decision inside the single report avoids any stale state.

`finishDownload()` calls `updateDownloadIcon()`, and that creates an edge case. Until now `setDownloadProgress` could run on a layout that has a progress bar but no toggle button without touching the button. To keep that path safe, `updateDownloadIcon` returns early when `downloadToggleButton` is null. Views missing from a layout stay null in this holder, so that can happen. On layouts that have the button, the guard changes nothing.

For callers, the fragment's sequence still compiles and still works. After `setDownloadProgress` it applies its own `setDownloading(isStarted)` and its own visibility. Whatever it passes there therefore still wins, and the new completion handling mainly matters for any caller that reports progress without re-applying state. The one visible difference on the fragment's path comes from a zero total. The bar is now indeterminate instead of collapsing, and visibility is left to the fragment's following call.

Here are the examples under the new lines. For 0 of 0, the bar becomes indeterminate, nothing is hidden, and the icon and flag are untouched. For 4 of 10, the bar is determinate with max 10 and progress 4, the container is left as it is, and nothing else changes, the same as before. For 10 of 10, the bar is set to 10 of 10, the container is hidden, `isDownloading` becomes false and the resume icon is shown, where before only the container was hidden. For 12 of 10, the progress is clamped to 10 and the report counts as finished, where before the container stayed up. A negative `downloaded` is clamped to 0.

A test should pin down these cases on a holder built from a layout with all the views. A zero or negative total leaves the container visible and makes the bar indeterminate. A report at or over the total hides the container, clears `isDownloading` and shows the resume drawable. A report below the total changes neither the flag nor the icon. A determinate report after an indeterminate one turns indeterminate off. A further case with a layout that lacks the toggle but has the bar should show that a completing report does not throw.

The logging line stays as it is, so the debug output keeps its current text. The log call sits before the new branching, so even an unknown-total report is still logged.

@@ -30,6 +30,7 @@
     protected int catalogId;
     /**
      * Only updateDownloadIcon() reflects this on screen; setDownloading() alone changes no view.
+     * A progress report that reaches its total clears it and refreshes the icon.
      */
     protected boolean isDownloading = false;
     protected RelativeLayout downloadProgressContainer;
@@ -66,6 +67,10 @@
     }
 
     public void updateDownloadIcon() {
+        // Layouts without a toggle may still receive a completing progress report.
+        if (downloadToggleButton == null) {
+            return;
+        }
         if (isDownloading) {
             downloadToggleButton.setImageResource(R.drawable.ic_pause_library);
         } else {
@@ -84,14 +89,38 @@
     public void setDownloadProgress(int downloaded, int total) {
         if(downloadProgressBar != null) {
             L.debug(TAG, "Setting progress " + downloaded + " with total " + total + " for catalog" + getCatalogId());
+            if(total <= 0) {
+                // Without a page count there is nothing to measure against yet.
+                downloadProgressBar.setIndeterminate(true);
+                return;
+            }
+            int clamped = Math.max(0, Math.min(downloaded, total));
+            downloadProgressBar.setIndeterminate(false);
             downloadProgressBar.setMax(total);
-            downloadProgressBar.setProgress(downloaded);
+            downloadProgressBar.setProgress(clamped);
             // A finished download hides the whole progress container, not just the bar.
-            if(downloaded == total) {
+            if(isProgressComplete(downloaded, total)) {
                 L.debug(TAG, "Removing download progress bar");
-                setDownloadProgressVisible(false);
+                finishDownload();
             }
         }
 
     }
+
+    /**
+     * Ends the download on screen: the progress container goes away and the toggle offers
+     * resume again, so a tap on it is no longer taken as pausing a running download.
+     */
+    public void finishDownload() {
+        setDownloadProgressVisible(false);
+        setDownloading(false);
+        updateDownloadIcon();
+    }
+
+    /**
+     * A download counts as finished once a known total is reached or passed.
+     */
+    private static boolean isProgressComplete(int downloaded, int total) {
+        return total > 0 && downloaded >= total;
+    }
 }
